The user badge shows the wrong tier for negative levels. The tier comes from dividing the level by ten, and Java division truncates toward zero. So a level of -15 gives tier -1. That matches no tier and falls into the final branch, which paints the badge with the top-tier icon and colour. A level of -5 shows NORMAL but prints "-5" as its number. A negative level, whether it comes from the XML attribute or the setter, should be treated as level 0: the lowest tier, with "0" as the label.

Right now `refresh` works out the tier with `int level = userLevel / 10;` and then runs an if/else chain over the `VIP_LEVEL` constants, from `NORMAL` up to `DIAMOND`. A bare `else` branch paints the `_D18F42` card colour and the `ic_vip_6` icon. The comment above the division already states the awkward cases: 65 gives 6, which has no constant, and division truncates toward zero, so -5 gives 0 and -15 gives -1. Both of those reach the last branch.

The final branch is meant for levels past `DIAMOND`, which is why it uses a sixth icon rather than repeating the `DIAMOND` one. Because it is a plain `else`, it also catches every tier below `NORMAL`. A level of -15 therefore gets the highest-looking badge in the set. That is the opposite of what a bad or missing level should show. The label is a second problem, because it prints the raw field through `"" + userLevel`. A level of -5 gets the `NORMAL` icon and colour but a visible "-5" beside it. A level of -15 prints "-15" on a top-tier card.

A negative value can arrive through two routes. One is the `userLevel` XML attribute read in `init` with `typedArray.getInt`, which does not check the sign. The other is `setUserLevel`, which stores whatever it is given. The chat room adapter and the profile screen both use this view. They probably feed it levels from server data, so a missing or sentinel value such as -1 is not far-fetched. Valid levels are never negative, so I want the view to treat any negative input as 0.

I could guard only inside `refresh`, for example by changing the first test to `level <= VIP_LEVEL.NORMAL`. That fixes the colour and icon, but the label would still print the negative number, and the stored field would still hold a value the view never treats as real. I prefer to normalise at the two places the field is written. That makes `userLevel` always zero or more, so `refresh` never sees a negative value, and the label and the tier agree.

I will add a small private static `normalizeLevel` that returns `Math.max(level, 0)`. `init` will call it on the attribute value, and `setUserLevel` will call it on its argument. `Math` is in the standard library, so no import is needed.

Next to it I will add `tierOf`, which returns `normalizeLevel(level) / 10`. `refresh` will use it in place of the bare division. `normalizeLevel` runs again there even though the field is already normalised. That costs nothing and keeps `tierOf` correct if it is ever called on a raw value.

I will still change the first comparison in the chain from `==` to `<=` against `VIP_LEVEL.NORMAL`. The existing comment says 9 gives 0 and names that `NORMAL`, so `NORMAL` is 0. With the field normalised, `level` can no longer be below it, and `<=` matches exactly what `==` matched before. The point of `<=` is that the lowest branch becomes the explicit home for anything at or below `NORMAL`, and the catch-all stops being one for both ends. I will add a comment on the `else` saying it is only for tiers above `DIAMOND`, so the chain reads the way it now behaves.

Levels above the known tiers keep their current treatment. A level of 65 gives tier 6, which matches no constant and lands in the final branch with `ic_vip_6`, just as it does today. Levels 0 to 59 map to the same constants as before because their division result does not change. The host and admin paths return before any level work, so they are untouched. A host badge with a negative level still shows `ic_vip_room_7`, and the stored level only matters if host and admin are later cleared.

Two examples, starting with `setUserLevel(-15)`. Today the field becomes -15 and `level` is -1. No constant matches, so the card gets `_D18F42`, the icon `ic_vip_6`, and the label "-15". After the change the field is stored as 0 and `tierOf` returns 0. The first branch sets `_C8D5FB` and `ic_vip_0`, and the label reads "0".

Now `setUserLevel(-5)`. Today it already reaches the `NORMAL` branch, since -5 / 10 is 0, but the label shows "-5". After the change the colour and icon are unchanged and the label shows "0". A positive case such as 27 gives tier 2 and `SILVER` colours with label "27", before and after.

Some things behave differently for callers. A negative level now displays "0" and the lowest tier instead of the raw number and, for levels of -10 or below, the top tier. There is no getter for `userLevel`, so storing the normalised value changes nothing else a caller can observe. Edge values are safe. `Integer.MIN_VALUE` becomes 0 through `Math.max` without overflow, and `Integer.MAX_VALUE` still divides to a large tier that lands in the top branch, as it does now.

The comments need to match the new behaviour. The class header gets a sentence saying negative levels are stored as 0 and shown as `NORMAL`. The comment above the tier computation no longer claims that -15 reaches the last branch; it says the field is never negative there. The setter doc gains the note about clamping. The comment about each setter redrawing immediately stays true.

A test should set levels -1, -10 and -15 and check that the label is "0", the icon is `ic_vip_0` and the card colour is `_C8D5FB`. It should also check that 9, 27 and 65 still give `NORMAL`, `SILVER` and the top branch with labels "9", "27" and "65". An inflation test with a negative `userLevel` attribute would cover the `init` route the same way. A last case should set host, then clear it, with a negative level stored, and confirm that the level display comes back as the lowest tier.

@@ -3,6 +3,8 @@
  * colour. isHost, isAdmin and userLevel come from XML attributes in init and can be changed later
  * through setters, each of which calls refresh to redraw from all three fields. refresh checks
  * host first, then admin, and only falls through to the level display when both are false.
+ * A negative userLevel, whether from XML or from setUserLevel, is stored as 0 and shown as the
+ * NORMAL tier with the label 0; it never reaches the top-tier branch.
  */
 package com.solrenor.im.view;
 
@@ -61,7 +63,7 @@
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.UserIcon);
             if (typedArray != null) {
-                userLevel = typedArray.getInt(R.styleable.UserIcon_userLevel, 0);
+                userLevel = normalizeLevel(typedArray.getInt(R.styleable.UserIcon_userLevel, 0));
                 isAdmin = typedArray.getBoolean(R.styleable.UserIcon_userAdmin, false);
                 isHost = typedArray.getBoolean(R.styleable.UserIcon_userHost, false);
                 // 使用完成后，资源回收
@@ -91,16 +93,17 @@
             imgHostView.setImageResource(R.mipmap.ic_vip_room_6);
             return;
         }
-        // Tier is the tens digit by integer division: 27 gives 2 (SILVER), 9 gives 0 (NORMAL), 65
-        // gives 6, which has no constant and falls to the last branch; division truncates toward
-        // zero, so -5 gives 0 and -15 gives -1, also the last branch.
-        int level = userLevel / 10;
+        // Tier is the tens digit of the stored level: 27 gives 2 (SILVER), 9 gives 0 (NORMAL), 65
+        // gives 6, which has no constant and falls to the last branch. userLevel is never negative
+        // here, so the last branch is only reached by tiers above DIAMOND.
+        int level = tierOf(userLevel);
         iconView.setVisibility(View.VISIBLE);
         tvLevelView.setVisibility(View.VISIBLE);
         imgHostView.setVisibility(View.GONE);
         // The label shows the full level, e.g. 27, not the tier.
         tvLevelView.setText("" + userLevel);
-        if (level == VIP_LEVEL.NORMAL) {
+        // <= keeps anything at or below NORMAL on the lowest badge rather than the top one.
+        if (level <= VIP_LEVEL.NORMAL) {
             cardView.setCardBackgroundColor(ColorUtils.getColor(R.color._C8D5FB));
             iconView.setImageResource(R.mipmap.ic_vip_0);
         } else if (level == VIP_LEVEL.BRONZE) {
@@ -119,6 +122,7 @@
             cardView.setCardBackgroundColor(ColorUtils.getColor(R.color._D94FCD));
             iconView.setImageResource(R.mipmap.ic_vip_5);
         } else {
+            // Tiers above DIAMOND only.
             cardView.setCardBackgroundColor(ColorUtils.getColor(R.color._D18F42));
             iconView.setImageResource(R.mipmap.ic_vip_6);
         }
@@ -126,10 +130,27 @@
 
     /**
      * Each setter redraws at once, so changing several fields in a row runs refresh once per call.
+     * A negative level is stored as 0, so the badge shows the NORMAL tier and the label 0.
      */
     public void setUserLevel(int userLevel) {
-        this.userLevel = userLevel;
+        this.userLevel = normalizeLevel(userLevel);
         refresh();
+    }
+
+    /**
+     * Levels below zero are not valid, so they are stored as 0. Without this, integer division
+     * truncating toward zero would turn -15 into tier -1, which matches no constant and would
+     * paint the badge with the top-tier icon and colour.
+     */
+    private static int normalizeLevel(int level) {
+        return Math.max(level, 0);
+    }
+
+    /**
+     * The tier is the tens digit of the level and is never below VIP_LEVEL.NORMAL.
+     */
+    private static int tierOf(int level) {
+        return normalizeLevel(level) / 10;
     }
 
     public void setAdmin(boolean admin) {
